When a panel comes back but its response carries errors and no item can be built from it, callers get the empty placeholder item as if the panel had no content. Such a load should fail with an ApolloException, so that it is not mistaken for an empty panel.

The item is chosen by an elvis chain whose last mapper is toPageModel for channelsPanelCommon, and whose final fallback is EmptyCarouselListItem.INSTANCE. That fallback does not ask why nothing was found. A GraphQL response can hold partial data, so a panel can be present while its content is null because a field failed. The chain then ends in the placeholder, and invoke returns it as the chosen item with only the errors flag and the errors in the metadata to hint at the failure. A missing panel, by contrast, already ends in a thrown ApolloException or in an ErrorResponse.

The fallback is the right place for the decision, because it is reached only when no fragment has yielded an item. Checking response.hasErrors() before the chain would be simpler, but it would also reject a panel that still gives a usable item despite an error elsewhere in the response. I prefer throwing to returning an ErrorResponse, because ApolloException is already one of the outcomes for a missing panel. TrackingSource returns the result of invoke directly, so the exception travels on to its own caller. Whether every caller further up handles it still has to be checked, but they probably do for the missing panel.

Take a response with one error and a panel whose channelsPanelCommon maps to an empty list, with no item from the other fragments. Today firstOrNull gives null and the result is EmptyCarouselListItem.INSTANCE. With the new fallback, invoke throws, and the message holds the panelId and the errors. The same panel with no errors still gives EmptyCarouselListItem.INSTANCE, since that panel really is empty. If toPageModel yields an item, that item is chosen whether or not there are errors.

One cost is that a truly empty panel with an unrelated error now fails too. I accept that, because the two cases cannot be told apart at this point. The header comment describes the placeholder as the only fallback, so it has to state both outcomes. Tests should pin down three cases: no item with errors, no item without errors, and an item together with errors.

@@ -2,8 +2,9 @@
  * Loads a single panel by id through GetPanelPanelXQuery and reduces it to one CarouselItem.
  * invoke builds the query from the panel id, the current time and two poster-list inputs, then
  * runs it through repository.cache. It maps the panel's fragments to the first item their mapper
- * yields, falling back to EmptyCarouselListItem.INSTANCE. A missing panel ends either in a thrown
- * ApolloException or in an ErrorResponse.
+ * yields. When no fragment yields an item, a response without errors falls back to
+ * EmptyCarouselListItem.INSTANCE, while a response with errors throws an ApolloException. A
+ * missing panel ends either in a thrown ApolloException or in an ErrorResponse.
  */
 package app.pages
 
@@ -73,7 +74,16 @@
             ?: model.channelsPanelCommon?.let { panel ->
                 toPageModel(panel, pageIndex, pageName).firstOrNull()
             }
-            ?: EmptyCarouselListItem.INSTANCE
+            // No fragment yielded an item. If the response has errors, the content probably failed
+            // to load, so this must not look like an empty panel. Without errors the panel is
+            // really empty and the placeholder is correct.
+            ?: if (response.hasErrors()) {
+                throw com.apollographql.apollo3.exception.ApolloException(
+                    "No items for panelId: $panelId, the response has errors: ${response.errors}"
+                )
+            } else {
+                EmptyCarouselListItem.INSTANCE
+            }
 
             // Returns from invoke with the chosen item, the errors flag and the panel id and name
             // as metadata.
